The tests of the eligibility request pass leave its most telling cases open. The database-down test has no request waiting and only looks for a missing monitor mark, so a pass that did nothing at all would satisfy it. Nothing covers a pass that finds no new request, a second pass over requests already in process, or a request that waits out an outage. Please cover these, checking events, request rows and the mark each time, and show that the failed pass really asked for the database. All present checks must stay.

The database-down case is the weakest part of this class. It sets databaseDown, runs one pass and asserts that Monitor_ECPP.log does not exist. No request is inserted in that method, and neither the topic nor the table is looked at. An execute that returned on its first line would pass, and so would one that failed for a reason unrelated to the database.

The first case is much stronger: it counts the events, compares the rows of contract 70326 and matches the mark against a pattern. But it is a single pass over a single mix, one new and one completed request. A process run periodically mostly meets other situations: nothing new to do, requests that the previous pass already took, and requests that an outage held up. Those deserve the same three checks.

What stands in the way is the query helper. It looks up jdbc/customerService in the naming context, and the setup rebinds that name to the proxy that throws while databaseDown is true. The test therefore sees the same outage as the process. If I insert a request, switch the database off, run the pass and then ask for the rows, the lookup returns the proxy, getConnection reaches the handler, and the test ends in an SQLException saying "database down" instead of in a comparison.

I could switch databaseDown back to false before every such query. That works, but each test would have to remember it, and a forgotten line would show up as a confusing failure. The setup already keeps the object it replaced in customerService, so it is simpler to let query take its connection from there. The outage then applies to the process alone, which is what the flag is meant to simulate.

For that I type the field as DataSource and cast once at the lookup. The handler still passes it to m.invoke unchanged, since any object will do there. query has to stop being static because it now reads an instance field. It is private, so nothing outside the class can depend on that.

The next question is how to prove that the failed pass tried at all. The handler already decides when to refuse, so counting there is the natural place. I count each refusal just before the SQLException is thrown and assert that there was at least one. I do not want an exact number: a pass may well retry or open several connections, and that is not this test's business.

With a waiting request, the outage case becomes concrete. Take the row 'ECR', 'IN', with user type 'SYS' and user '7'. Today no such row exists in that test, and the only thing compared is the absent file. With the new checks the pass must leave "ECR IN SYS 7;" in the table, nothing on the topic, no mark, and at least one refused connection. A process that marked the request before failing, or handed on an event regardless, would now be caught.

The recovery case follows directly. The same request is inserted, one pass runs with the database down, the flag is cleared, and a second pass runs. The row must then read "ECR IP SYS 8;", the topic must hold one event, and the mark must be there. This also guards against an outage leaving something behind that spoils the next pass. I deliberately do not clear the caches between the two passes, because a running server would not do that either.

For the pass with nothing new I insert only the completed request. The row must stay "PER CP SYS 7;", the topic must stay empty, and the mark must still appear. The class comment says that a pass that read the requests is marked, and reading them and finding none to take is still reading them. I believe the process does it that way, since a monitor mark is probably meant to show that the pass is alive, but its code has to be checked against this expectation when the test first runs.

The repeated pass needs some care with the mark. If I only looked at the file after the second run, the one left by the first would satisfy the check. So I delete it in between and assert that the deletion succeeded, which also shows that the first pass wrote it. This avoids deciding whether a second mark replaces the first or is added to it, which the present pattern, matching exactly one line, does not settle for two passes. The topic count must still be 1 and the row still "ECR IP SYS 8;"; a count of 2 would mean that the event was handed on twice.

Writing the long INSERT and SELECT in five tests would bury what differs between them. I keep the two rows of the present test as constants, value for value, and put the column list into one helper and the SELECT into another. The rows go in one statement each instead of together. The comparison orders by REQUEST_ID, which the INSERT leaves to the database, so it is probably assigned in order of insertion, and the sequence stays new request first, completed one second.

The checks on the mark move into a helper too, with the file name, the isFile check and the pattern as they are. The first case therefore keeps every expectation it has: one event, "ECR IP SYS 8;PER CP SYS 7;", and a mark of the same form. Only its wording gets shorter. The absence check in the outage case uses the same file through the same helper, so the name stands in one place and cannot drift between the two.

I considered a case with several new requests in one pass. I leave it out, because whether two requests of one contract become two events or a combined one depends on the process and on what reference data the test database holds, and a guess there would pin down something nobody has decided here. An outage that begins in the middle of a pass is left out for a similar reason: it would tie the test to the order in which connections are opened.

The class comment should tell the same story as the cases, so I extend it to say that the mark does not depend on a request being new, and that an unread request waits for the next pass. Nothing outside the test has to change for this. If one of the new cases fails, that points to a real question about the process, and the expectation should be discussed before it is softened.

@@ -30,7 +30,8 @@
 /**
  * The periodic process that turns new eligibility calculation requests into events, run as the
  * runner runs it, on the requests of PSW100.ELIGIBILITY_CALC_REQUEST (contract 70326): each is marked
- * in process by the batch user, and a pass that read the requests is marked in the monitor log folder.
+ * in process by the batch user, and a pass that read the requests is marked in the monitor log folder,
+ * whether or not one of them was new. A request that a pass could not read waits for the next one.
  */
 public class EligibilityRequestPeriodicProcessTest {
 
@@ -38,11 +39,24 @@
 	@ClassRule
 	public static final ContainerState CONTAINER = new ContainerState();
 
+	/** A request no pass has taken yet, last updated by the user 7. */
+	private static final String NEW_REQUEST =
+			"('ECR', 'IN', 'EEU', 70326, 4001, 'EEDEF', 'LP', 'STP', 'SYS', '7', CURRENT TIMESTAMP)";
+
+	/** A request that is done with, last updated by the user 7. */
+	private static final String COMPLETED_REQUEST =
+			"('PER', 'CP', 'PND', 70326, NULL, NULL, 'PS', 'PLN', 'SYS', '7', CURRENT TIMESTAMP)";
+
+	/** Whether the database is down for the process; the test itself still reaches it. */
 	private boolean databaseDown;
 
+	/** How often the process was refused while the database was down. */
+	private int refusedConnections;
+
 	private File monitorFolder;
 
-	private Object customerService;
+	/** The database itself, without the simulated outage. */
+	private DataSource customerService;
 
 	/** The topic of the events (the start binds none: here the simulated container's). */
 	private MockTopic topic;
@@ -57,11 +71,12 @@
 		topic = new MockTopic("EventTopic");
 		context.rebind("EventTopicConnectionFactoryRef", new TopicConnectionFactoryImpl());
 		context.rebind("EventTopicRef", topic);
-		customerService = context.lookup("jdbc/customerService");
+		customerService = (DataSource) context.lookup("jdbc/customerService");
 		// while the database is down, every connection fails
 		context.rebind("jdbc/customerService", proxy(DataSource.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) throws Throwable {
 				if (databaseDown) {
+					refusedConnections++;
 					throw new SQLException("database down");
 				}
 				try {
@@ -89,40 +104,105 @@
 
 	@Test
 	public void aPassThatReadTheRequestsIsMarkedInTheMonitorFolder() throws Exception {
-		query("INSERT INTO PSW100.ELIGIBILITY_CALC_REQUEST (REQUEST_TYPE_CODE, REQUEST_STATUS_CODE, "
-				+ "REQUEST_CAUSE_TYPE_CODE, CONTRACT_ID, PROFILE_ID, MONEY_TYPE_ID, SOURCE_CHANNEL_CODE, "
-				+ "SOURCE_FUNCTION_CODE, LAST_UPDATED_USER_ID_TYPE, LAST_UPDATED_USER_ID, LAST_UPDATED_TS) VALUES "
-				+ "('ECR', 'IN', 'EEU', 70326, 4001, 'EEDEF', 'LP', 'STP', 'SYS', '7', CURRENT TIMESTAMP), "
-				+ "('PER', 'CP', 'PND', 70326, NULL, NULL, 'PS', 'PLN', 'SYS', '7', CURRENT TIMESTAMP)");
+		insertRequests(NEW_REQUEST, COMPLETED_REQUEST);
 
 		new EligibilityRequestPeriodicProcess().execute();
 
 		// the new request is taken by the batch user (8) and handed on as an event; the completed one is left
 		assertEquals(1, topic.size());
-		assertEquals("ECR IP SYS 8;PER CP SYS 7;", query("SELECT REQUEST_TYPE_CODE, REQUEST_STATUS_CODE, "
-				+ "LAST_UPDATED_USER_ID_TYPE, LAST_UPDATED_USER_ID FROM PSW100.ELIGIBILITY_CALC_REQUEST "
-				+ "WHERE CONTRACT_ID = 70326 ORDER BY REQUEST_ID"));
-		File mark = new File(monitorFolder, "Monitor_ECPP.log");
-		assertTrue(mark.isFile());
-		assertTrue(new String(Files.readAllBytes(mark.toPath())).matches("\\w{3} \\w{3} \\d{1,2} [\\d:]{8} .+ \\d{4}\n"));
-	}
-
-	@Test
-	public void aPassThatCouldNotReadTheRequestsLeavesNoMark() {
+		assertEquals("ECR IP SYS 8;PER CP SYS 7;", requests());
+		assertMarked();
+	}
+
+	@Test
+	public void aPassThatFoundNoNewRequestIsMarkedAllTheSame() throws Exception {
+		insertRequests(COMPLETED_REQUEST);
+
+		new EligibilityRequestPeriodicProcess().execute();
+
+		assertEquals(0, topic.size());
+		assertEquals("PER CP SYS 7;", requests());
+		assertMarked();
+	}
+
+	@Test
+	public void aSecondPassLeavesTheRequestsOfTheFirstAlone() throws Exception {
+		insertRequests(NEW_REQUEST);
+		new EligibilityRequestPeriodicProcess().execute();
+		// the first pass's mark goes, so that the one found below is the second's
+		assertTrue(mark().delete());
+
+		new EligibilityRequestPeriodicProcess().execute();
+
+		assertEquals(1, topic.size());
+		assertEquals("ECR IP SYS 8;", requests());
+		assertMarked();
+	}
+
+	@Test
+	public void aPassThatCouldNotReadTheRequestsLeavesNoMark() throws Exception {
+		insertRequests(NEW_REQUEST);
 		databaseDown = true;
 
 		new EligibilityRequestPeriodicProcess().execute();
 
-		assertFalse(new File(monitorFolder, "Monitor_ECPP.log").exists());
+		// the pass did ask for the database, and neither took the request nor handed it on
+		assertTrue(refusedConnections > 0);
+		assertEquals(0, topic.size());
+		assertEquals("ECR IN SYS 7;", requests());
+		assertFalse(mark().exists());
+	}
+
+	@Test
+	public void aRequestThatCouldNotBeReadIsTakenByTheNextPass() throws Exception {
+		insertRequests(NEW_REQUEST);
+		databaseDown = true;
+		new EligibilityRequestPeriodicProcess().execute();
+		databaseDown = false;
+
+		new EligibilityRequestPeriodicProcess().execute();
+
+		assertEquals(1, topic.size());
+		assertEquals("ECR IP SYS 8;", requests());
+		assertMarked();
 	}
 
 	private static void forgetTheDataSource() throws Exception {
 		ContainerState.forgetCaches();
 	}
 
-	/** Runs the statement; a query's rows come back as their values, blank separated, each ending in ';'. */
-	private static String query(String sql) throws Exception {
-		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+	private File mark() {
+		return new File(monitorFolder, "Monitor_ECPP.log");
+	}
+
+	/** The mark is there, and is the date of the pass. */
+	private void assertMarked() throws Exception {
+		assertTrue(mark().isFile());
+		assertTrue(new String(Files.readAllBytes(mark().toPath())).matches("\\w{3} \\w{3} \\d{1,2} [\\d:]{8} .+ \\d{4}\n"));
+	}
+
+	private void insertRequests(String... rows) throws Exception {
+		for (String row : rows) {
+			query("INSERT INTO PSW100.ELIGIBILITY_CALC_REQUEST (REQUEST_TYPE_CODE, REQUEST_STATUS_CODE, "
+					+ "REQUEST_CAUSE_TYPE_CODE, CONTRACT_ID, PROFILE_ID, MONEY_TYPE_ID, SOURCE_CHANNEL_CODE, "
+					+ "SOURCE_FUNCTION_CODE, LAST_UPDATED_USER_ID_TYPE, LAST_UPDATED_USER_ID, LAST_UPDATED_TS) VALUES "
+					+ row);
+		}
+	}
+
+	/** The contract's requests: type, status and who updated them last. */
+	private String requests() throws Exception {
+		return query("SELECT REQUEST_TYPE_CODE, REQUEST_STATUS_CODE, "
+				+ "LAST_UPDATED_USER_ID_TYPE, LAST_UPDATED_USER_ID FROM PSW100.ELIGIBILITY_CALC_REQUEST "
+				+ "WHERE CONTRACT_ID = 70326 ORDER BY REQUEST_ID");
+	}
+
+	/**
+	 * Runs the statement, also while the database is down for the process; a query's rows come back
+	 * as their values, blank separated, each ending in ';'.
+	 */
+	private String query(String sql) throws Exception {
+		Connection connection = customerService.getConnection();
 		try {
 			java.sql.Statement statement = connection.createStatement();
 			if (!statement.execute(sql)) {
